The dirty tracking overlooks model nodes held in fields that a node class inherits from a superclass, so a change to such a node never marks the model as dirty and can go unsaved. Nodes in inherited fields should be tracked like those in a class's own fields. A node reachable by several routes, or back through a parent link, should be tracked exactly once.

The walk in collectSupport asks support.getClass().getDeclaredFields() for the fields to follow, and that call returns only what the runtime class itself declares. As soon as a node class moves a child or a collection of children up into a common base class, those children drop out of the walk. The handler is never registered on them, so their changes cannot set the flag. Nothing signals this, because a field that is never looked at does not even reach the trace message.

The direct cure is to gather the fields of the class and of each superclass and leave the body of the loop as it is. I put that in a small helper that starts at the runtime class and goes upwards, so a class's own fields still come first and nodes found today are still met in the same relative order. Asking every node type to expose its children would be cleaner in theory, but it would touch the whole model, while this class already relies on reflection.

Walking upwards brings a new risk. A base class is a likely home for a link to the parent node, and the present recursion has no protection against cycles: it adds the support and descends again every time it meets it. So the walk needs to remember what it has visited. I compare by identity, because two distinct nodes that happen to be equal must both be listened to. The set is created afresh in attach and passed down, so no state survives between passes, and the supports list keeps its type and role. There is a second risk: a superclass may belong to the platform, and on newer Java versions setAccessible(true) can be refused there. That call sits before the try today, so a refusal would abort the walk of that node's remaining fields. Inside the try it is treated like any other unreadable field: traced and skipped.

Take a root whose base class has a private field holding one node. Under the present lines supports ends up with one entry, the root; under the new ones it has two, the root and that node. Now take a root with two declared fields that refer to the same node. Today supports holds three entries and that node gets the handler twice, so one change probably arrives twice, depending on how the node stores its listeners. With the visited set there are two entries and one registration. That is a visible difference for dirty-state listeners, along with the additional notifications from inherited nodes.

Tests should pin down a change on a node in an inherited field, both held directly and inside a collection, and through more than one superclass level. They should also cover a child whose base class points back to its parent, where attach must return, and a node shared by two fields, which must receive the handler once. Two equal but distinct nodes in one collection should both be registered.

@@ -2,7 +2,8 @@
  * Tracks whether a model tree has changed since the dirty state was last reset. attach stores the
  * root, removes this handler from the supports it collected before, then walks the object graph
  * from the root by reflection. It collects every IPropertyChangeSupport reachable through declared
- * fields or collection fields and registers itself on each one. Any property change sets the flag,
+ * or inherited fields, or through collections in them, and registers itself once on each one. Any
+ * property change sets the flag,
  * tells the dirty-state listeners with the event's new value, and walks the tree again so that
  * newly added nodes are tracked too. Only the listener list is guarded by this object's monitor.
  */
@@ -22,7 +23,10 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DpaDirtyFlagHandler implements IDirtyFlagManager, PropertyChangeListener {
 
@@ -41,7 +45,7 @@
 		// Old supports
 		deattach();
 		// Attach to all new nodes
-		collectSupport(rootNode);
+		collectSupport(rootNode, Collections.newSetFromMap(new IdentityHashMap<>()));
 		// Registration runs only after the whole tree has been collected, and deattach has already
 		// cleared the old list, so each support collected in this pass gets the handler once.
 		registerListeners();
@@ -70,33 +74,45 @@
 	}
 
 	/**
+	 * Returns the fields of the given class followed by those of all its superclasses.
+	 */
+	private static List<Field> getAllFields(Class<?> nodeClass) {
+		final List<Field> fields = new ArrayList<>();
+		for (Class<?> type = nodeClass; type != null; type = type.getSuperclass()) {
+			Collections.addAll(fields, type.getDeclaredFields());
+		}
+		return fields;
+	}
+
+	/**
 	 * Recursively collect PropertyChangeSupport Objects in Nodes.
 	 */
-	private void collectSupport(IPropertyChangeSupport support) {
-		if (support == null) {
+	private void collectSupport(IPropertyChangeSupport support, Set<IPropertyChangeSupport> visited) {
+		// Nodes are compared by identity; one that was already visited is not walked again, so
+		// shared nodes are collected once and links back to a parent end the recursion.
+		if (support == null || !visited.add(support)) {
 			return;
 		}
 
 		supports.add(support);
 
-		// getDeclaredFields returns only the fields of the runtime class itself, so fields
-		// declared in superclasses are not walked.
 		AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-			for (final Field field : support.getClass().getDeclaredFields()) {
+			for (final Field field : getAllFields(support.getClass())) {
 
 				// The previous accessibility is restored in the finally block, even when reading
 				// the field throws.
 				final boolean isAccessible = field.isAccessible();
-				field.setAccessible(true);
 				try {
+					// Access to fields of platform superclasses may be refused.
+					field.setAccessible(true);
 					Object fieldValue = field.get(support);
 					if (fieldValue instanceof IPropertyChangeSupport) {
-						collectSupport((IPropertyChangeSupport) fieldValue);
+						collectSupport((IPropertyChangeSupport) fieldValue, visited);
 					} else if (fieldValue instanceof Collection<?>) {
 						Collection<?> dpaModelNodes = (Collection<?>) fieldValue;
 						for (Object obj : dpaModelNodes) {
 							if (obj instanceof IPropertyChangeSupport) {
-								collectSupport((IPropertyChangeSupport) obj);
+								collectSupport((IPropertyChangeSupport) obj, visited);
 							}
 						}
 					}
